The session store can say what the token is, but not when it was saved. The app has no way to show how long a rider has been signed in, or to decide when to refresh the sign-in, short of keeping its own timestamp elsewhere. Store the save time alongside the session and let callers read it. It should be cleared together with the token.

Today `save` encrypts the token with a fresh GCM IV and writes a single entry, "token", holding "iv:ciphertext", using one `putString` followed by `apply`. `clear` wipes the whole "session" preferences file, and `load` calls `clear` on any failure. Nothing records when the token was written, so a caller that wants the session's age has to track it separately. That is awkward, because it has to be kept in step with `clear` and with the silent wipe inside `load`.

I will add a second entry, "saved_at", holding `System.currentTimeMillis()`. It is written in the same editor chain as the token, so one `apply` commits both and they cannot drift apart. The existing "token" value and its "iv:ciphertext" format stay exactly as they are, so tokens already on devices still decrypt. Because `clear` empties the whole file, signing out and the failure path in `load` remove the timestamp too, with no extra code. I considered keeping the time inside the encrypted payload. That would change the stored format that existing saved sessions rely on, and reading the age would then need a Keystore round trip, so a plain long entry is the better fit.

The reader will be a package-private `savedAt()` method. It returns 0 when the token entry is empty and otherwise returns "saved_at", defaulting to 0. The emptiness check covers the case where a timestamp somehow survives without a token. A token saved before this change has no "saved_at" and also reports 0, which callers should read as "unknown". `savedAt()` does not decrypt anything, so a token that later fails in `load` still reports its time until `load` wipes it. I will say so in the method comment, so that nobody treats the timestamp as proof of a valid session. The time is wall-clock time, so a changed device clock shows through unchanged, which is acceptable for display or a soft refresh hint.

Take an example. After `save("token-1")` at 1700000000000 ms, the current code leaves only "token" = "iv:ciphertext", and there is nothing to ask about its age. With the new lines, "saved_at" is 1700000000000 and `savedAt()` returns 1700000000000, while `load()` still returns "token-1". After `clear()`, both entries are gone: `load()` returns "" and `savedAt()` returns 0.

The header comment currently says the store keeps one preferences entry, which becomes false, so I will update it to describe the second entry and note that it is wiped with the session. A test should pin down that `savedAt()` falls between timestamps taken just before and just after `save`, that it returns 0 after `clear`, and that the existing check still holds: the stored token does not contain the plaintext.

@@ -1,8 +1,10 @@
 /*
  * Stores the session token encrypted with AES-GCM under a key held in the Android Keystore. It
- * keeps one private preferences entry in the form "iv:ciphertext", both parts Base64 without line
- * wraps. key() creates the Keystore key on first use, save encrypts with a fresh IV, and load
- * reverses it. Any failure while loading wipes the stored session and yields an empty token.
+ * keeps a private preferences entry in the form "iv:ciphertext", both parts Base64 without line
+ * wraps, plus a plain entry with the wall-clock time of the last save, which savedAt() reports.
+ * key() creates the Keystore key on first use, save encrypts with a fresh IV, and load reverses
+ * it. Any failure while loading wipes the stored session, save time included, and yields an
+ * empty token.
  */
 package com.bellemex.rider;
 
@@ -53,7 +55,20 @@
                 Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         // Encryption errors propagate to the caller because this method throws; nothing is written
         // in that case.
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", encoded).apply();
+        // The save time goes into the same edit as the token so the two entries never disagree.
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", encoded)
+                .putLong("saved_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token was saved, or 0 when
+     * no token is stored. Tokens saved before the time was recorded also report 0. The value is
+     * read without touching the Keystore, so it says nothing about whether the token still
+     * decrypts; load remains the authority on that.
+     */
+    long savedAt() {
+        if (context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "").isEmpty()) return 0;
+        return context.getSharedPreferences("session", Context.MODE_PRIVATE).getLong("saved_at", 0);
     }
 
     String load() {
